On the nickname and sex form, tapping finish while the mobile number lookup is still running saves the fixed default province and city instead of the user's own. The lookup then answers too late to matter, so a quick user gets a wrong area in the profile. A save should wait for a running lookup, for at most five seconds, with a tip on screen saying so. Repeated taps during the wait must produce one save. If the lookup fails or time runs out, the default area is still used. Leaving the form drops the waiting save.

The form gets its area from an asynchronous lookup that setUpData starts once it has the stored mobile number. The comment beside that call already admits the weakness: area may still be empty if the user submits before the response arrives. Nothing in the submit path knows whether the lookup is still running. It only sees an empty string.

The consequence sits in the last branch of toFinishEdit. When area is null, empty or "null", it becomes "广东省" + " " + "深圳市", that value is stored through setArea, and it goes into the signed map and the presenter call. That is a reasonable answer when the lookup has failed. It is a poor one when the lookup is merely a moment away, because an empty area means both things at once.

Take a user who taps finish one second after the form opens, with a lookup that answers at 1.8 seconds with result code "200", province 浙江省 and city 杭州市. Under the present lines the save leaves at one second with area "广东省 深圳市", and the response then sets the field too late to affect that request. With the wait in place, the tap at one second holds the save, the response sets area to "浙江省 杭州市" at 1.8 seconds, and the request leaves with that value.

So I need to tell "not known yet" from "not available". A boolean, shouldWaitForArea, does this. It becomes true just before okhttpGet is called and false when the lookup answers, fails, or a waiting save runs out of time. I could test area for emptiness instead, but that is exactly the ambiguity causing the trouble: a response with another result code also leaves area empty, and no amount of waiting would improve it.

The wait must not be open-ended. The lookup depends on an outside service, and a profile save should not hang on it. I count five seconds from the tap, not from the opening of the form. Counting from the opening would bring the old behaviour back for anyone who taps at six seconds while a slow lookup is still under way. Counting from the tap gives every first attempt the same chance. With a lookup that never answers and a tap at two seconds, the save goes out at seven seconds with the default area.

Blocking the finish label until the lookup ends would be the other obvious route. I prefer not to: the user would face a dead control without knowing why, and the label's colour would have to carry a second meaning. Holding the tap and showing a short tip keeps the intent the user has already expressed and explains the pause. The tip reuses PopTopTipWindow, as the other messages in this form do. It stays up for the whole wait instead of a fixed 2000 ms, so it goes away when the save proceeds.

When the wait ends I call toFinishEdit again instead of sending values captured at the tap. The nickname and the sex buttons may still be usable during the wait, so the form can change underneath it. Running the same path again means the checks apply to what is in the form at that moment, and an emptied nickname produces its usual tip, not a bad request. Since shouldWaitForArea is already false by then, the second pass cannot fall back into waiting.

That makes three outcomes after the checks pass: wait, send, or resume and send. The sending code is long and sits deep inside nested branches, so I move it into its own method, sendUserInfo. The order of the entries in the LinkedHashMap and the order of the arguments to appCompleteUser have to stay exactly as they are, because the signature covers the ordered map. The move therefore keeps every key, every empty value and every position, and the default area stays in the same method, where it now covers only a failed or overdue lookup.

Repeated taps need care. An impatient user will press finish again while the tip is showing. waitForArea returns at once if a save is already waiting, so extra taps neither restart the five seconds nor queue a second request. Three taps during one wait give one save. Taps after the request has gone out behave as they do today; that is a separate matter and I leave it alone.

Both lookup callbacks have to end the wait. onError is empty now, which would leave the save sitting until the time limit even though the outcome is already known. It now calls endAreaWait, and area stays as it was, so the default applies straight away. In onResponse the call comes after area has been assigned, in the "200" case and in the other one. If it came first, the resumed save would still read an empty area and the whole exercise would achieve nothing. OkHttpUtils delivers these callbacks on the main thread on Android, and the time limit runs on the main-looper handler, so the plain boolean fields need no locking.

An answer that arrives after the time limit still sets area, just as a late answer does now. I keep that on purpose: if the server refuses the first save and the user tries again, the retry can carry the real province and city. Ignoring late answers would throw away good data for no gain. Once a wait has run out, later taps go straight through, since making the user sit through another five seconds for the same silent service would be tiresome.

Leaving the screen is the riskiest case. onDestroy wipes the cached session values unless a save was accepted, so a save resumed after that would be signed with empty values. clearAreaWait therefore runs first in onDestroy: it drops the waiting save, removes the delayed callback and dismisses the tip. Destruction can lag behind the back press, so endAreaWait also checks isFinishing before it resumes. A lookup answer in that gap then sends nothing.

The other activities start this one through launch or with a plain Intent, and neither route is affected: the form takes the same extras, and the save request has the same shape. What they may notice is a result arriving up to about five seconds later when the user is faster than the lookup. Several comments also have to follow the new behaviour, namely the one on the area field, the one beside the lookup call and the one claiming that a failed request does nothing.

A test should use a presenter and a lookup it controls. It should pin that a tap before the answer sends nothing, and that the answer then triggers exactly one appCompleteUser call carrying the looked-up area. A failure should trigger one call with "广东省 深圳市" immediately, and silence should do so after five seconds. Further cases are several taps giving one call, a nickname emptied during the wait giving none, a tap after the answer sending without delay, and destruction during the wait giving no call even if the lookup answers afterwards.

@@ -102,7 +102,7 @@
     private String fkMobile;
     /**
      * Starts empty, becomes "province city" when the lookup answers with result code "200", and
-     * falls back to a fixed default in toFinishEdit if it is still empty or "null" at submit time.
+     * falls back to a fixed default in sendUserInfo if it is still empty or "null" by then.
      */
     private String area = "";
 
@@ -126,6 +126,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     PopTopTipWindow popTopTipWindow;
+    /**
+     * Longest time a save is held back for the area lookup, counted from the tap on finish.
+     */
+    private static final int AREA_WAIT_MILLIS = 5000;
+    /**
+     * True from the start of the lookup until it answers, fails or a waiting save runs out of time.
+     */
+    private boolean shouldWaitForArea = false;
+    private boolean isSaveWaitingForArea = false;
+    private PopTopTipWindow areaTipWindow;
+    private Runnable areaWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAreaWait();
+        }
+    };
     private boolean isSuccessToSave;
     private boolean inputedName;
     /**
@@ -251,8 +267,9 @@
         });
         fkMobile = ((MyApplication) getApplication()).getUserMobile();
         URL = utl_ok + fkMobile + KEY; //请求接口地址
-        // The lookup is asynchronous, so area may still be empty if the user submits before the
-        // response arrives.
+        // The lookup is asynchronous, so a save requested before the response arrives is held back
+        // for a limited time.
+        shouldWaitForArea = true;
         okhttpGet();
     }
 
@@ -323,57 +340,94 @@
                         shownTipWindow.dimss();
                     }
                 }, 2000);
+            } else if (shouldWaitForArea) {
+                waitForArea();
             } else {
-                String clientToken = ((MyApplication) getApplicationContext()).getClientToken();
-                String userName = ed_input_nickname.getText().toString();
-                String nakupenda = ((MyApplication) getApplicationContext()).getNakupenda();
-                /**api签名*/
-                String fkUuid = MyApplication.getInstance().getUserUUID();
-                // Uses a fixed province and city when the lookup has not answered or has failed,
-                // and stores that value back into the application.
-                if (area == null || area.equals("") || area.equals("null")) {
-                    area = "广东省" + " " + "深圳市";
-                    MyApplication.getInstance().setArea(area);
-                }
-                // The third-party login flag travels as the text "1" or "0".
-                String isLoginByThird;
-                if (isLoginByThirdParty) {
-                    isLoginByThird = "1";
-                } else {
-                    isLoginByThird = "0";
-                }
-                // LinkedHashMap keeps insertion order, so the signature covers the fields in
-                // exactly this order. The presenter call below passes the same values by position,
-                // so a field changed in one place must change in the other or the signature will
-                // not match.
-                LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                linkedHashMap.put("fkUuid", fkUuid);
-                linkedHashMap.put("userName", userName);
-                linkedHashMap.put("sex", sex);
-                linkedHashMap.put("headImgUrlSmall", headImgUrlSmall);
-                linkedHashMap.put("headImgUrlBig", headImgUrlBig);
-                linkedHashMap.put("qrCode", "");
-                linkedHashMap.put("birthday", "");
-                linkedHashMap.put("work", "");
-                linkedHashMap.put("area", area);
-                linkedHashMap.put("clientToken", clientToken);
-                linkedHashMap.put("isFirstUpdate", "1");
-                linkedHashMap.put("invitationCode", "");
-                linkedHashMap.put("isLoginByThirdParty", isLoginByThird);
-
-                // The signature is computed with the application's nakupenda value over the
-                // ordered map.
-                String sign = SignUtils.getSign(nakupenda, linkedHashMap);
-                // qrCode, birthday, work and invitationCode go out empty, and isFirstUpdate is
-                // "1", matching the signed map.
-                saveUserInfoPresenter.appCompleteUser(fkUuid, userName, sex,
-                        headImgUrlSmall, headImgUrlBig, "", "",
-                        "", area, clientToken, "1",
-                        /*invitationCode*/"", isLoginByThird, sign);
-
+                sendUserInfo();
             }
 
         }
+    }
+
+    /**
+     * Holds the save back until the area lookup ends or AREA_WAIT_MILLIS have passed. Further taps
+     * during the wait change nothing.
+     */
+    private void waitForArea() {
+        if (isSaveWaitingForArea) {
+            return;
+        }
+        isSaveWaitingForArea = true;
+        areaTipWindow = new PopTopTipWindow(this, "正在获取所在地区，请稍候");
+        handler.postDelayed(areaWaitTimeout, AREA_WAIT_MILLIS);
+    }
+
+    private void endAreaWait() {
+        shouldWaitForArea = false;
+        // The form may have changed during the wait, so the save goes through all checks again.
+        if (clearAreaWait() && !isFinishing()) {
+            toFinishEdit();
+        }
+    }
+
+    /**
+     * Drops the waiting save together with its time limit and tip; returns whether there was one.
+     */
+    private boolean clearAreaWait() {
+        if (!isSaveWaitingForArea) {
+            return false;
+        }
+        isSaveWaitingForArea = false;
+        handler.removeCallbacks(areaWaitTimeout);
+        areaTipWindow.dimss();
+        return true;
+    }
+
+    private void sendUserInfo() {
+        String clientToken = ((MyApplication) getApplicationContext()).getClientToken();
+        String userName = ed_input_nickname.getText().toString();
+        String nakupenda = ((MyApplication) getApplicationContext()).getNakupenda();
+        /**api签名*/
+        String fkUuid = MyApplication.getInstance().getUserUUID();
+        // Uses a fixed province and city when the lookup has failed or has not answered within the
+        // wait, and stores that value back into the application.
+        if (area == null || area.equals("") || area.equals("null")) {
+            area = "广东省" + " " + "深圳市";
+            MyApplication.getInstance().setArea(area);
+        }
+        // The third-party login flag travels as the text "1" or "0".
+        String isLoginByThird;
+        if (isLoginByThirdParty) {
+            isLoginByThird = "1";
+        } else {
+            isLoginByThird = "0";
+        }
+        // LinkedHashMap keeps insertion order, so the signature covers the fields in exactly this
+        // order. The presenter call below passes the same values by position, so a field changed
+        // in one place must change in the other or the signature will not match.
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("fkUuid", fkUuid);
+        linkedHashMap.put("userName", userName);
+        linkedHashMap.put("sex", sex);
+        linkedHashMap.put("headImgUrlSmall", headImgUrlSmall);
+        linkedHashMap.put("headImgUrlBig", headImgUrlBig);
+        linkedHashMap.put("qrCode", "");
+        linkedHashMap.put("birthday", "");
+        linkedHashMap.put("work", "");
+        linkedHashMap.put("area", area);
+        linkedHashMap.put("clientToken", clientToken);
+        linkedHashMap.put("isFirstUpdate", "1");
+        linkedHashMap.put("invitationCode", "");
+        linkedHashMap.put("isLoginByThirdParty", isLoginByThird);
+
+        // The signature is computed with the application's nakupenda value over the ordered map.
+        String sign = SignUtils.getSign(nakupenda, linkedHashMap);
+        // qrCode, birthday, work and invitationCode go out empty, and isFirstUpdate is "1",
+        // matching the signed map.
+        saveUserInfoPresenter.appCompleteUser(fkUuid, userName, sex,
+                headImgUrlSmall, headImgUrlBig, "", "",
+                "", area, clientToken, "1",
+                /*invitationCode*/"", isLoginByThird, sign);
     }
 
     @Override
@@ -502,7 +556,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        endAreaWait();
                     }
 
                     @Override
@@ -510,8 +564,8 @@
                         Log.e(TAG, "请求结果:" + response);
                         Gson gson = new Gson();
                         // The response is parsed with Gson; result code "200" yields "province
-                        // city" and any other code empties area. A failed request does nothing, so
-                        // area stays as it was.
+                        // city" and any other code empties area. A failed request leaves area as
+                        // it was and only ends the wait.
                         UserAddressBean userAddressBean = gson.fromJson(response, UserAddressBean.class);
                         userAddressBean.getResult();
                         if (userAddressBean.getResultcode().equals("200")) {
@@ -520,6 +574,8 @@
                         } else {
                             area = "";
                         }
+                        // Must come after area is set, because a waiting save is sent from here.
+                        endAreaWait();
                     }
                 });
     }
@@ -634,6 +690,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save still waiting for the area must not go out once the session values are cleared.
+        clearAreaWait();
         // Unless a save succeeded, every cached session and profile value in the application is
         // reset to "", so an unfinished profile leaves no stored login data.
         if (!hasEdit) {
